Numeric questionnaire fields only guard against negative values: anything below zero is turned into 0, but there is no way to cap the upper end. A field for something like an age, a count or a percentage happily keeps 150 or 99999, and every page has to catch that itself after the callback fires. I want an optional maximum for numeric fields, set through a public `setMaxNumericValue`. A value above it should be replaced with the maximum while typing or when text is set, just as negatives become 0 today. Passing null removes the cap, and text fields are unaffected.

Today the only value check lives inside the anonymous TextWatcher that `addTextWatcher` installs. When `numericInput` is true, `onTextChanged` parses the text with `Integer.parseInt`, and if the result is below zero it calls `binding.inputField.setText("0")`. Empty text, a lone minus sign or a number outside int range throws `NumberFormatException`, which is logged through Timber, and the text stays as typed. There is no upper bound, so the only limit on a numeric answer is the `LengthFilter` from `setMaxChars`: 20 characters for a NUMBER question, 5 for `setLockedValue`.

That length limit does not stand in for a value limit. A NUMBER field accepts "150" or "999" without complaint. A page that needs a ceiling has to check `getValue()` in its `IFieldValue` callback and push corrected text back, which repeats per page what the field already does for the lower bound. The natural home for the ceiling is right next to the existing floor.

I'll hold the cap in a nullable `Integer maxNumericValue`, defaulting to null so that nothing changes for any field that never sets it. A sentinel such as `Integer.MAX_VALUE` would also work, but null states "no cap" directly and lets the public setter take null to remove the cap again. The `numericInput` comment gets updated to mention the maximum, and the class header gains a sentence naming the setter.

The clamping moves out of the watcher into a private `clampNumericValue(String)`. The watcher calls it when `numericInput` is set, and the setter calls it as well. It parses once. Below zero it sets "0" exactly as before. Otherwise, if a cap exists and the value exceeds it, it sets `String.valueOf(maxNumericValue)`. The catch and Timber logging stay the same, so empty text, a lone "-" and out-of-range numbers behave as today. The old comment explaining why setting "0" terminates the recursion moves onto the new method and now covers both replacements.

The recursion is the edge case I care about most. `setText` fires `onTextChanged` again with the replacement. For 0 that parses and is in range, so the chain ends. For the maximum it ends too, as long as the maximum is non-negative. With a negative cap, say -5, the field would set "-5", parse it as negative, set "0", find 0 above -5, set "-5" again, and never stop. So the setter rejects negative values with an `IllegalArgumentException`. Because the floor stays at 0, a negative cap makes no sense in any case.

The length filter raises a second worry. `setText` runs through the field's filters, so a maximum with more digits than `maxChars` gets truncated. Take a locked field with `maxChars` 5 and a cap of 123456: the replacement would become "12345", still below the cap. But in that situation no typed value can exceed the cap in the first place, because any number of at most five digits is at most 99999. The clamp never fires, and no truncation loop can occur.

The setter also applies the new cap to text already present, but only when `numericInput` is true and the field is not empty. The non-empty guard avoids logging a pointless `NumberFormatException` for a blank field. The `numericInput` guard means a cap set before `setQuestionType` simply waits: once the NUMBER case turns numeric input on, the next edit is checked. Text fields keep `numericInput` false, so the cap has no effect there, as the task wants.

Order matters in one spot. Both `setLockedValue` and the NUMBER case set `numericInput = true` only after `addTextWatcher()`. A page therefore calls `setQuestionType` first and `setMaxNumericValue` afterwards, which matches the order the fragments that call `setQuestionType` already follow: they call it, then configure the rest. I won't reorder those setup methods, because applying any check at setup time would newly rewrite existing negative text that today survives until the next edit.

Here is a NUMBER field with a cap of 120. Typing "150" today leaves "150" in the field, reports it through the callback, and `getValue()` returns "150". With the cap, `onTextChanged` sees 150 > 120 and sets "120". The nested call parses 120, finds it in range, updates the counter to 3/20 and fires the callback. `getValue()` then returns "120". Typing "-3" still becomes "0", the same as now. A field holding "85" when `setMaxNumericValue(100)` is called is left alone. A field holding "250" at that point becomes "100" immediately.

As with the existing "0" replacement, the outer `onTextChanged` keeps running after the nested one. The counter, callback and restyling run once more, just as they do for a negative value today. I'm keeping that behaviour rather than returning early, because the lower-bound path already works that way and changing it would alter callback counts for existing negative handling. The cursor jumps to the start after `setText`, which is also the current behaviour for "0".

No caller needs to change. Every current call to `setQuestionType`, `setText`, `setOnClick`, `setHint` and `setFieldValueChangedCallback` behaves identically while the cap is null. The weight, height and percent fragments probably set formatted text like "72 kg" or "40 %" on date-style or non-numeric fields, and those strings throw in `parseInt` only when `numericInput` is on, which the cap does not affect. A percent page could later cap at 100 without adding its own check.

A test should pin down several cases. With no cap, large values are kept and negatives become "0". With a cap of 120, "150" becomes "120" and "120" stays. Empty text and "-" are left untouched. A negative cap throws. Setting a cap over existing larger text clamps it at once, while the same call on a text-type field changes nothing. Passing null after a cap lets "150" stand again.

@@ -3,7 +3,8 @@
  * input, a character counter and a suffix label. A page calls setQuestionType or setLockedValue
  * once to set the length limit, input type and watcher. It then reads the text through getValue
  * and learns of edits through the IFieldValue callback. After every edit, refreshState redraws the
- * counter and colors from the current text and focus.
+ * counter and colors from the current text and focus. Numeric fields keep their value between 0
+ * and an optional maximum that a page sets through setMaxNumericValue.
  */
 package us.obvetra.app.questionnaires.ui.customs;
 
@@ -49,9 +50,14 @@
      */
     private int maxChars = 40;
     /**
-     * Makes the watcher parse each new text as an int and replace negative values with 0.
+     * Makes the watcher parse each new text as an int, replace negative values with 0 and, when a
+     * maximum is set, replace values above it with the maximum.
      */
     private boolean numericInput = false;
+    /**
+     * Largest value a numeric field keeps; null means no upper limit, which is the default.
+     */
+    private Integer maxNumericValue = null;
 
     public QuestionnaireCustomTextField(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,18 +93,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (numericInput)
-                    try {
-
-                        // Setting 0 fires this method again with "0", which parses and ends the
-                        // chain. Empty text, a lone minus sign or a number beyond int range throws
-                        // and is only logged, so the text stays as typed.
-                        if (Integer.parseInt(s.toString()) < 0)
-                            binding.inputField.setText("0");
-
-                    } catch (NumberFormatException e) {
-
-                        Timber.e(e);
-                    }
+                    clampNumericValue(s.toString());
 
                 setCounter(s.length());
 
@@ -115,6 +110,29 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces a negative value with 0 and a value above maxNumericValue with that maximum.
+     * Setting the text fires the watcher again with the replacement, which parses, is in range and
+     * ends the chain. Empty text, a lone minus sign or a number beyond int range throws and is
+     * only logged, so the text stays as typed.
+     */
+    private void clampNumericValue(String text) {
+
+        try {
+
+            int value = Integer.parseInt(text);
+
+            if (value < 0)
+                binding.inputField.setText("0");
+            else if (maxNumericValue != null && value > maxNumericValue)
+                binding.inputField.setText(String.valueOf(maxNumericValue));
+
+        } catch (NumberFormatException e) {
+
+            Timber.e(e);
+        }
     }
 
     private void refreshState(boolean initialFocus) {
@@ -170,6 +188,23 @@
         this.fieldValueCallback = fieldValueCallback;
     }
 
+    /**
+     * Caps the value a numeric field keeps; a larger value is replaced with the maximum as soon as
+     * it is typed or set. Pass null to remove the cap. Text already in a numeric field is checked
+     * right away. The cap has no effect on fields that are not numeric.
+     */
+    public void setMaxNumericValue(@Nullable Integer maxValue) {
+
+        // A negative cap would bounce between 0 and the cap forever, since negatives become 0.
+        if (maxValue != null && maxValue < 0)
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+
+        this.maxNumericValue = maxValue;
+
+        if (numericInput && !isEmpty2())
+            clampNumericValue(getValue());
+    }
+
     public void setHint(String hint) {
         binding.inputField.setHint(hint);
     }
